The lazy list of shared folders always offers every entry in SharedFolderDefaults.folders. A screen that should not offer some of them, such as a picker where one folder makes no sense as a choice, has no way to say so. Let whoever builds the folder list content supply, along with the callback, a function that decides for each folder whether it is shown. Shown folders keep their present order, and rows must still match the right folder when some are left out. Code that builds the content as it does today must keep getting the full list.

Mode 1 takes its entries straight from SharedFolderDefaults.folders and builds everything for the lazy list from that one value: the size is list.size(), and CallbackLambda receives the same list. Nothing in the object can influence which entries take part, because it only carries a mode and a callback. A screen that wants fewer folders can at best ignore a choice after the user has made it, which is a poor substitute for not offering it.

The narrowing has to happen before any of those values are derived. A lazy list works from a count plus helpers that probably look entries up by position, so the count and the helpers must agree on one list. If I shortened only the count, the last folders would vanish instead of the rejected ones; if I shortened only what the helpers see, the count would run past the end. Replacing the value of the local variable list at the top of the case keeps everything downstream consistent, and the code after it stays as it is.

For the option itself I want a Function1 that takes a folder and answers whether to show it. A collection of folders to hide would also work, but it ties callers to equality on the entries, and the raw List here says nothing about what they are. A function leaves that decision with the screen that knows the entries, and it matches how this class already receives behaviour. Changing SharedFolderDefaults.folders itself would be wrong, since any other reader of that shared value would then lose folders too.

The filter only means something for the folder list, so I do not want it accepted next to an arbitrary mode. A second constructor taking the callback and the filter can set mode 1 itself, which rules out a filter on mode 0 that silently does nothing. Its first parameter is a Function1 where the existing constructor has an int, so the two cannot be confused. The existing constructor stays and leaves the filter null. SettingsComposables builds mode 1 with just a callback and ChatPaneContent builds mode 0 with onMoveToInPane; both keep compiling and carry no filter.

Suppose the shared list holds Work, Family and Archive. Today mode 1 computes a size of 3 and hands CallbackLambda all three. With a filter that returns false for Archive, the list becomes Work, Family, the size is 2, and position 1 is still Family. If the filter rejects Work instead, the list is Family, Archive, and position 0 is Family in both the count and the helper. Without a filter the helper method returns the shared list object itself, so the size is 3 and the very same instance is passed on as now.

A filter that rejects everything gives an empty list and a size of 0, which is what an empty shared list would produce already, so I add no special case. The filtered list is a fresh ArrayList filled in iteration order and never touched afterwards, so later lookups by position stay stable. The filter's answer is cast to Boolean; a function that returns something else fails with a ClassCastException at that point, which I prefer to guessing whether the folder should appear.

The filter runs each time the content function is invoked, not once at construction, so it sees the folders as they stand at that moment. It should therefore be cheap and free of side effects. A screen that remembers this object across recompositions will have to renew it when its filter changes, just as it presumably does for the callback; that is for the calling side to check when it adopts the option.

A test should pin down that the two-argument form with mode 1 passes on the shared list unchanged, that a filter rejecting a middle entry yields the remaining ones in order with a matching size, and that rejecting all gives size 0. It should also confirm that SharedFolderDefaults.folders has the same contents afterwards. The class comment and the comment in mode 1 both need to mention the filter, since the latter says the entries are simply the shared folders.

@@ -1,6 +1,7 @@
 /*
  * Bundles four small callback adapters around one stored Function1, chosen by mode. They forward a
  * target id, fill a lazy list of shared folders, record a snapshot result, and forward a Long.
+ * The folder list can be narrowed by a second Function1 that decides which folders are shown.
  */
 package app.nav;
 
@@ -16,6 +17,7 @@
 
 import F4.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p4.Unit;
@@ -27,10 +29,38 @@
 
     public final int mode;
     public final Function1 callback;
+    /** Decides which folders mode 1 lists; null lists all of them. */
+    public final Function1 folderFilter;
 
     public SessionActions(int mode, Function1 function1) {
         this.mode = mode;
         this.callback = function1;
+        this.folderFilter = null;
+    }
+
+    /**
+     * Mode 1 with a filter: only the folders for which folderFilter returns true are listed, in
+     * the order of SharedFolderDefaults.folders.
+     */
+    public SessionActions(Function1 function1, Function1 folderFilter) {
+        this.mode = 1;
+        this.callback = function1;
+        this.folderFilter = folderFilter;
+    }
+
+    /** The folders mode 1 lists. Without a filter this is the shared list itself, not a copy. */
+    private List visibleFolders() {
+        List folders = SharedFolderDefaults.folders;
+        if (this.folderFilter == null) {
+            return folders;
+        }
+        List visible = new ArrayList(folders.size());
+        for (Object folder : folders) {
+            if ((Boolean) this.folderFilter.invoke(folder)) {
+                visible.add(folder);
+            }
+        }
+        return visible;
     }
 
     @Override // E4.Function1
@@ -47,10 +77,11 @@
             case 1:
                 z.e_2 lazyListScope = (z.e_2) arg;
                 Intrinsics.f(lazyListScope, "$this$LazyColumn");
-                // Entries come from SharedFolderDefaults.folders. The list's size and three
-                // helpers built on it go to lazyListScope.p, and each item reaches the callback
-                // through ItemListLambda.
-                List list = SharedFolderDefaults.folders;
+                // Entries come from SharedFolderDefaults.folders, less those folderFilter turns
+                // down. The list's size and three helpers built on it go to lazyListScope.p, so
+                // all of them must see this same list. Each item reaches the callback through
+                // ItemListLambda.
+                List list = visibleFolders();
                 DispatchLambda dispatchLambda = new DispatchLambda(12);
                 int size = list.size();
                 CallbackLambda callbackLambda = new CallbackLambda(7, dispatchLambda, list);
